A float range always includes both of its bounds, so two ranges that meet at a value both claim it: 0 to 1 and 1 to 2 each contain 1. Anyone splitting a scale into adjoining bands cannot give the boundary to just one of them. Let a range be created whose start is left out while its end still counts. Membership, emptiness, equality and hashing must all respect that choice, and the text form should show it, as in 1.0<..2.5. Ranges created the way they are today must behave, hash and print exactly as before.

The membership test in contains is floatValue >= this.start && floatValue <= this.endInclusive, so both bounds always belong to the range. The only constructor takes the two bounds and nothing else, which means a caller has no way to ask for anything but a closed interval. That is fine for a single range, but it breaks down as soon as several of them are laid end to end.

Take new FloatRange2(0f, 1f) and new FloatRange2(1f, 2f) and ask each about 1f. Today both answer true, because 1 <= 1 holds in the first and 1 >= 1 holds in the second. If the second is built with its start left out, the first still answers true and the second answers false, since 1 > 1 does not hold. At 1.5f the second still answers true, so the two bands cover everything from 0 to 2 and share no value.

I want the start to be the optional bound, not the end. The field is called endInclusive, and a range whose endInclusive is not included would contradict its own name for everyone who reads it. Nothing about the name start makes such a promise. Leaving out the start is enough to tile a scale: the lowest band stays closed and each one above it begins just past the end of the one before.

A caller could approximate this now by passing Math.nextUp(1f) as the start. It does give the right membership, but the bound that was meant is lost: the range holds and prints 1.0000001, and comparing its start with the previous band's end no longer finds them equal. Keeping the real bound and recording separately that it is excluded is more honest, and it costs one boolean. I make that a public final field, startExclusive, in keeping with the two bounds beside it.

The two-argument constructor keeps its signature and delegates with false, so existing calls compile and mean what they mean today. The three-argument one stores the flag. I would rather not add a setter or a subclass: the class is final and its fields are final, and an option fixed at construction fits that.

Emptiness has to follow. The present rule is that a range is non-empty when start <= endInclusive, so 1 to 1 holds exactly one value. With the start left out, 1 to 1 holds nothing, and it must report itself empty. The question is really whether the end lies on the accepted side of the start, which is the same question contains asks of a value. So I put that comparison in one private helper, isAfterStart, and use it in both places; then the two cannot drift apart. For a closed range it evaluates value >= start, which for the end bound is the same as the old start <= endInclusive, including the false result when either side is NaN.

The edges work out without special handling. If the end is strictly greater than the start, the end itself is a member, so a range reported as non-empty always has at least one value. Negative and positive zero compare as equal, so leaving out the start of -0.0 to 0.0 makes an empty range, and contains agrees by rejecting both zeros. A Double argument is narrowed by floatValue before the comparison, so one a hair above 1 may round to 1f; it then falls in the lower band and not the upper, which still leaves it in exactly one of them.

In equals, two empty ranges are equal whatever their bounds, and that should stay true whatever the flag says as well: 1 to 1 with the start left out equals 3 to 1. When at least one is non-empty, the flag has to be compared along with the bounds, because 1 to 2 with and without its start are different sets. I do not try to make a range without its start equal to the closed range beginning at the next float up, even though they hold the same values; equality of non-empty ranges goes by their stated bounds, and I keep it that way.

The hash keeps its -1 for every empty range, which remains consistent since the empty check now knows about the flag. For non-empty closed ranges the formula over the two bounds is untouched, so their hashes do not move. Only when the start is excluded do I mix in one more step, so that the two variants of the same bounds normally land apart.

The text form needs a visible difference, otherwise a message showing 1.0..2.0 would mislead. Closed ranges keep the plain two dots, and a range without its start prints as 1.0<..2.0. The comment there gives an example, so it should show both forms, and the class comment, which calls this a closed interval, has to say that the start may be left out. One thing to check is any code that works on Range in general and tests values against the start by itself: it would probably still treat the start as a member, but it can only meet such a range once somebody builds one.

Tests should pin down the shared boundary at 1f for both kinds, 1 to 1 being empty only when the start is left out, and a NaN bound being empty either way. They should also check that the two kinds over 1 to 2 are unequal, that empty ranges of either kind are equal with hash -1, and that both text forms come out as described. A closed range built through either constructor should be equal to the other and have the same hash.

@@ -1,6 +1,8 @@
 /*
- * Closed float interval from start to endInclusive. It is empty whenever start is greater than
- * endInclusive, or when either bound is NaN, because the comparison is then false. contains,
+ * Float interval from start to endInclusive. The end always belongs to it; the start does too
+ * unless startExclusive is set, which lets adjoining ranges meet at a value that only the lower one
+ * contains. It is empty whenever start is greater than endInclusive, when the two are equal and the
+ * start is exclusive, or when either bound is NaN, because the comparison is then false. contains,
  * equals and hashCode all follow this emptiness rule.
  */
 package unnamed;
@@ -8,10 +10,19 @@
 public final class FloatRange2 implements Range {
     public final float start;
     public final float endInclusive;
+    // When true, start is only a lower limit and not itself a member of the range.
+    public final boolean startExclusive;
 
     public FloatRange2(float start, float endInclusive) {
+        this(start, endInclusive, false);
+    }
+
+    // With startExclusive set, 1..2 contains every float above 1 up to and including 2, so it can
+    // follow 0..1 without both of them containing 1.
+    public FloatRange2(float start, float endInclusive, boolean startExclusive) {
         this.start = start;
         this.endInclusive= endInclusive;
+        this.startExclusive = startExclusive;
     }
 
     @Override
@@ -19,7 +30,7 @@
         // The value must be a Number, or the cast throws ClassCastException; contains does not
         // check emptiness first.
         float floatValue = ((Number)value).floatValue();
-        return floatValue >= this.start && floatValue <= this.endInclusive;
+        return this.isAfterStart(floatValue) && floatValue <= this.endInclusive;
     }
 
     @Override
@@ -27,10 +38,11 @@
         boolean result;
         if(o instanceof FloatRange2) {
             // Any two empty ranges are equal whatever their bounds, so 3..1 equals 5..2; otherwise
-            // both bounds must match.
+            // both bounds must match, and the start must be exclusive in both or in neither.
             if(!this.isEmpty() || !((FloatRange2)o).isEmpty()) {
                 FloatRange2 other = (FloatRange2)o;
-                if(this.start != other.start || this.endInclusive != other.endInclusive) {
+                if(this.start != other.start || this.endInclusive != other.endInclusive
+                        || this.startExclusive != other.startExclusive) {
                     result = false;
                     return result;
                 }
@@ -75,6 +87,10 @@
             result = -1;
         } else {
             result = Float.floatToIntBits(this.start) * 31 + Float.floatToIntBits(this.endInclusive);
+            // Only an exclusive start adds to the hash; closed ranges hash by their bounds alone.
+            if(this.startExclusive) {
+                result = result * 31 + 1;
+            }
         }
 
         return result;
@@ -83,7 +99,7 @@
     @Override
     public boolean isEmpty() {
         boolean result;
-        if(this.start <= this.endInclusive) {
+        if(this.isAfterStart(this.endInclusive)) {
             result = false;
         } else {
             result = true;
@@ -94,7 +110,27 @@
 
     @Override
     public String toString() {
-        // For example 1.0..2.5 for start 1 and endInclusive 2.5.
-        return this.start + ".." + this.endInclusive;
+        // For example 1.0..2.5 for start 1 and endInclusive 2.5, or 1.0<..2.5 when the start is
+        // exclusive.
+        String separator;
+        if(this.startExclusive) {
+            separator = "<..";
+        } else {
+            separator = "..";
+        }
+
+        return this.start + separator + this.endInclusive;
+    }
+
+    // Whether value satisfies the lower limit; false when value or start is NaN.
+    private boolean isAfterStart(float value) {
+        boolean result;
+        if(this.startExclusive) {
+            result = value > this.start;
+        } else {
+            result = value >= this.start;
+        }
+
+        return result;
     }
 }
